Loading more attendance properties is bounded only by the shared has-next-page flag. As long as that flag says there is more, every load-more request asks for another page, so a long listing, or a backend that keeps reporting more pages, grows without any ceiling. Let whoever sets up the load-more handling optionally choose the highest page number it may request. Once the active page has reached that number, a load-more request should behave exactly as it does at the real end of the list, keeping page and date. Existing set-ups that choose no limit must keep working unchanged.

The decision in this handler rests on one condition, fsm.hasNextPage. When it is true, the handler asks for the current page plus one; when it is false, it passes through EndOfAttendancePropertyList and continues back to the same active state. The fetched handlers write that flag, so the handler has no say of its own in how far the listing goes. If the flag never turns false, nothing here ever stops the paging, and I see no place where a screen that wants a bounded listing could express that.

What I want is a ceiling on the page number, chosen when the handler is built. The constructor is the natural spot, because it already receives everything else the handler depends on and stores it in final fields. The limit becomes a third constructor parameter, maxPageNumber, meaning the highest page the handler may request. The active state creates this handler with just the fsm and the state builder, so the two-argument constructor has to stay. It delegates with NO_PAGE_LIMIT, which is Integer.MAX_VALUE, and that caller compiles and pages as before.

I considered clearing fsm.hasNextPage when the ceiling is reached, since the existing condition would then do the rest. That is wrong for a shared flag: it is meant to reflect the most recent successful fetch, and writing it here would make it say something the fetch did not say. Keeping the limit in the handler and only reading the flag leaves its meaning intact. I also considered a separate outcome for a capped list, but that would need a new state or side effect that the rest of the machine would have to learn. The end-of-list branch already does what a capped listing needs: it signals the end and returns to the active state unchanged.

The comparison needs care at the boundary. A request is allowed when the flag is true and the active page number is strictly below maxPageNumber, because the page about to be fetched is one higher. Take a limit of 3 with the flag true. On active page 2 the present condition fetches page 3, and the new one does too, since 2 is below 3. On active page 3 the present condition goes on to fetch page 4; the new one finds that 3 is not below 3 and takes the end-of-list branch, continuing to the active state for page 3 with its date.

With no limit chosen, active page 3 with the flag true still fetches page 4, because 3 is far below Integer.MAX_VALUE. The only page where the unlimited case differs is Integer.MAX_VALUE itself: there, adding one would wrap to a negative number, and now the list simply ends. No real listing gets there, so I accept that. With the flag false, the limit plays no part and the end-of-list branch is taken exactly as today, whatever the page number.

I do not reject small limits. Whether numbering starts at 0 or 1 is not settled by these lines, and a limit at or below the first page has a sensible meaning anyway: never load more than what is already there. Throwing on such a value would build a guess about numbering into the constructor. Repeated load-more requests at the ceiling each pass through the end state again, which matches what happens now when the flag is false.

I put the two-part check into a small private method, canRequestNextPage, so that invoke still reads as a plain choice between fetching and ending. The comments need attention as well. The header describes the choice as depending on the flag alone, and that stops being true once a limit can end the list early, so it has to mention the limit. The remark about the flag surviving a failed fetch stays valid and moves next to the line that reads the flag.

A test should pin down the boundary with the flag true and a limit of 3: page 2 yields a fetch of page 3, and page 3 yields EndOfAttendancePropertyList with a continuation to the same active state. It should also check that hasNextPage is still true afterwards, that the two-argument constructor keeps fetching past page 3, and that a false flag ends the list even when the page is well below the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles a load-more request in the active state by reading the shared fsm.hasNextPage flag that
  * the fetched handlers write. With more pages, it stays in the same active state and issues a
- * fetch for the next page on the current date. Without, it passes through the
- * EndOfAttendancePropertyList state and continues back to the unchanged active state.
+ * fetch for the next page on the current date. Without, or once the optional page limit is
+ * reached, it passes through the EndOfAttendancePropertyList state and continues back to the
+ * unchanged active state.
  */
 package com.quasaria.fsm.attendance;
 
@@ -19,14 +20,30 @@
 
 public final class AttendancePropertyLoadMoreHandler extends Lambda implements Function2 {
 
+    /** Page limit that leaves paging bounded by fsm.hasNextPage alone. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final AttendancePropertyListingFsm fsm;
 
     public final StateBuilder machine;
 
+    // Highest page number this handler may request.
+    private final int maxPageNumber;
+
     public AttendancePropertyLoadMoreHandler(AttendancePropertyListingFsm attendancePropertyListingFsm, StateBuilder stateBuilder) {
+        this(attendancePropertyListingFsm, stateBuilder, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that treats the list as ended once the active page has reached
+     * maxPageNumber, even if the last fetch reported more pages. A limit at or below the first
+     * page means that no further page is ever requested.
+     */
+    public AttendancePropertyLoadMoreHandler(AttendancePropertyListingFsm attendancePropertyListingFsm, StateBuilder stateBuilder, int maxPageNumber) {
         super(2);
         this.fsm = attendancePropertyListingFsm;
         this.machine = stateBuilder;
+        this.maxPageNumber = maxPageNumber;
     }
 
     @Override
@@ -41,9 +58,8 @@
         Intrinsics.checkNotNullParameter(activeAttendancePropertyList, "$this$on");
         Intrinsics.checkNotNullParameter(loadMoreAttendancePropertyList, "it");
 
-        // The flag reflects the pagination of the most recent successful fetch; a failed fetch
-        // leaves it unchanged.
-        if (fsm.hasNextPage) {
+        // Reaching the page limit is handled exactly like the real end of the list.
+        if (canRequestNextPage(activeAttendancePropertyList)) {
             Logger logger = LoggerFactory.tag("attn_prpty_lst");
             logger.debug(new Object[0]);
             // The next page is the current page plus one. For example, active page 2 requests page
@@ -69,4 +85,16 @@
 
         return endOfAttendancePropertyList;
     }
+
+    private boolean canRequestNextPage(AttendancePropertyListingState.ActiveAttendancePropertyList activeAttendancePropertyList) {
+        // The flag reflects the pagination of the most recent successful fetch; a failed fetch
+        // leaves it unchanged. It is shared, so the page limit never writes to it.
+        if (!fsm.hasNextPage) {
+            return false;
+        }
+
+        // The page to request is one higher than the active page, so the active page has to be
+        // strictly below the limit.
+        return activeAttendancePropertyList.getPageNumber() < maxPageNumber;
+    }
 }
